The SDK example does not keep its own promise that every call has answered before the next one starts. Two calls break it. The blank-amount WeChat QR order is fired and never waited for, so a late pay answer can end a TapCollections wait. The tapComment call is never waited for after its dialog button is pressed. The output also gives no way to tell which callback came from which step. Every step should be awaited, and the run should end with an ordered list that ties each callback to the step that produced it.

The example walks through two WeChat QR orders and four TapCollections requests. It collects every callback in one list, `results`, and paces the run by that list's size. The header comment says each step waits through Await so one SDK call has answered before the next starts. The lines do not quite do that.

The first order is fine. The example idles the main looper for 10 seconds and then waits for `results.size() == 1`.

The second order, the one with `'money':''`, is handed to `WechatpayqrService.pay` and the run moves straight on to TapCollections. If that answer comes at once, nothing goes wrong. If it is posted to the looper or arrives later, it lands in the middle of whatever wait runs next. `start` reads `before` and waits for `results.size() > before`, so it cannot tell a pay result from a TapCollections one.

Here is a concrete case. If the blank-amount answer is still pending when `start` begins tapLogin, `before` is 1. The pay answer then brings the size to 2, the wait ends, and tapWake is sent while the login may still be in flight. After that, every printed line sits one step off from the request that seems to produce it.

The tapComment request has the opposite gap. It is called without a wait, which is right at that point, because it answers only after the dialog button is pressed. But nothing waits for it after the click either. The unknown-type request that follows therefore counts from a size that may or may not include the comment's answer. If the comment answers late, the tapShare wait can end on the comment's callback.

The fix follows the header's own rule for both calls. After the blank-amount order, I idle the looper for the same 10 seconds the first order gets and wait for `results.size() == 2`. That way any delayed work the channel posts has run, and the answer is in the list before TapCollections begins.

For the comment, I read the size into a local `beforeComment` just before `tap.start`. After the click, the looper drain and the "opened:" line, I wait for `results.size() > beforeComment`. I read the size before the call, not after the click, for the same reason `start` reads `before` first: an answer that comes during the click must still count.

Waiting alone does not make the output easy to check by eye, though. The callbacks print with generic prefixes, "支付结果:" and "TapCollections 回调:", so the reader has to count lines to match answers to requests. I want each callback to carry the name of the step that created it.

I considered a single "current step" field that the callbacks read when they fire. That would record the wrong step in exactly the late-arrival case the waits guard against. Instead the label is fixed when the callback is built. The shared `payCallback` variable becomes a method `payCallback(String label)`, and `print()` becomes `print(String label)`. Each call site passes its own label: "pay LT202612160001", "pay LT202612160002, blank money", "tapLogin", "tapWake", "tapComment" and "tapShare".

`start` takes the label as a new third argument, and its javadoc says so. Both are private to the example, so nothing else depends on their shape. Every call inside the file changes with them.

Labels live in a second list, `labels`, kept index-aligned with `results`. A small `record` helper appends to both, the label first. That ordering matters: a wait that sees the new size of `results` is then guaranteed to find the matching label already there.

I kept `results` as the thing every wait counts, rather than replacing it with a list of pairs. Its element type and role stay as they are, and only its javadoc changes. The javadoc named "the pay callback" as a filler, and that now has to read `payCallback()`.

At the very end, after `server.stop()`, a `printSummary` method prints a heading with the count and then one numbered line per callback, in arrival order and numbered from 1. Pay results go through `JsonUtil.getInstance().toJson` as they already do when they arrive, and everything else goes through `String.valueOf`. With the new lines the summary should show six entries, starting "1. pay LT202612160001 -> {…}" and ending "6. tapShare -> …". The pay result for the unpaid order appears as JSON and the tapShare answer appears as the text `print` already shows.

There are two risks to state plainly. First, waiting on the blank-amount order assumes the channel answers such an order at all, most likely with a failure. If it never calls back, the new wait is the thing that fails. For an example meant to show how the channel meets a blank amount, that is the right outcome, since a silent channel is worth seeing. Await probably gives up after a bounded time rather than hanging the run, but that still has to be checked.

Second, if a step ever calls back twice, the summary will show it. The one-to-one assumption is not asserted, because nothing in the file fixes how many times each TapCollections type answers. The behaviour the tests already cover, status 0 for the bound login and code -2 for the unknown type, is left to those tests.

Everything else in the run stays put. That includes the order of steps, the same server, the meta-data bundle, the preloaded TapTap login, the dialog click and the "opened:" line. All existing print texts stay, and the new lines are only additions. If this were made a real check, the thing to pin down would be that after the run `results` and `labels` have equal size and the labels appear in request order. That order is exactly what the two new waits secure.

@@ -1,7 +1,7 @@
 /*
- * Every callback appends to results, and each step waits on the list's size through Await, so one
- * SDK call has answered before the next starts. One Robolectric activity serves as the game's
- * activity for every call.
+ * Every callback appends to results (and its step's name to labels), and each step waits on the
+ * list's size through Await, so one SDK call has answered before the next starts. One Robolectric
+ * activity serves as the game's activity for every call. The run ends with a numbered summary.
  */
 package com.pritatix.sdk;
 
@@ -42,9 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
     /**
-     * Filled by the pay callback and by print(); waits count its size.
+     * Filled by payCallback() and by print(); waits count its size.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * One label per entry of results, at the same index, naming the step whose callback added it.
+     */
+    private final List<String> labels = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -52,15 +56,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         System.out.println("== 微信扫码支付 (the stand-in server answers unpaid)");
-        Callable<ChannelPayResult> payCallback = result -> {
-            results.add(result);
-            System.out.println("支付结果: " + JsonUtil.getInstance().toJson(result));
-        };
         // Gson's lenient reading accepts this single-quoted JSON; money "600" is 600 fen, and
         // showGameArea is left out, so it stays null.
         PayBean order = JsonUtil.getInstance().fromJson("{'channelNo':'wechatpayqr','pritatixNo':'LT202612160001','money':'600',"
                 + "'code_url':'weixin://wxpay/bizpayurl?pr=Xy12abc','username':'13812345678','gameArea':'S1 青龙'}", PayBean.class);
-        new WechatpayqrService(activity).pay(activity, order, payCallback);
+        new WechatpayqrService(activity).pay(activity, order, payCallback("pay LT202612160001"));
         System.out.println("二维码弹窗显示中: " + ShadowDialog.getLatestDialog().isShowing());
         // Advances the main looper's clock by 10 seconds, so work posted with a delay up to then
         // runs before the first pay result is awaited.
@@ -69,7 +69,12 @@
         System.out.println("-- a blank amount:");
         // This order carries only a number and a blank money, to show how the channel meets a
         // blank amount.
-        new WechatpayqrService(activity).pay(activity, JsonUtil.getInstance().fromJson("{'pritatixNo':'LT202612160002','money':''}", PayBean.class), payCallback);
+        new WechatpayqrService(activity).pay(activity, JsonUtil.getInstance().fromJson("{'pritatixNo':'LT202612160002','money':''}", PayBean.class),
+                payCallback("pay LT202612160002, blank money"));
+        // Waits for this answer as well, so that a late pay result cannot be taken for a
+        // TapCollections answer by one of the waits below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Await.until(() -> results.size() == 2);
 
         System.out.println("== TapCollections");
         Bundle metaData = new Bundle();
@@ -92,10 +97,12 @@
         // Binds the access token set above to an account on the server; in this case the tests
         // expect status 0 and a user.
         server.bindAccount("at-91c2", "{\"userId\":\"10086\",\"username\":\"lt_10086\",\"token\":\"ut-3b9d\"}");
-        start(tap, activity, "{'type':'tapLogin','tapLoginUrl':'" + SdkServerStub.TAP_LOGIN_API + "'}");
-        start(tap, activity, "{'type':'tapWake'}");
-        // Called without a wait, because a comment answers only after a dialog button is pressed.
-        tap.start(activity, print(), "{'type':'tapComment'}");
+        start(tap, activity, "tapLogin", "{'type':'tapLogin','tapLoginUrl':'" + SdkServerStub.TAP_LOGIN_API + "'}");
+        start(tap, activity, "tapWake", "{'type':'tapWake'}");
+        // Not started through start(), because a comment answers only after a dialog button is
+        // pressed; its wait comes after the click below.
+        int beforeComment = results.size();
+        tap.start(activity, print("tapComment"), "{'type':'tapComment'}");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         System.out.println("下载提示框显示中: " + dialog.isShowing() + "; tapping 确定");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -103,27 +110,60 @@
         // then carries the download link.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("opened: " + shadowOf(activity).getNextStartedActivity().getDataString());
+        // The click made the comment answer; wait for it before the next request counts sizes.
+        Await.until(() -> results.size() > beforeComment);
         System.out.println("-- an unknown type:");
         // An unknown type still answers, so the wait ends; the tests expect code -2.
-        start(tap, activity, "{'type':'tapShare'}");
+        start(tap, activity, "tapShare", "{'type':'tapShare'}");
         tap.close();
         System.out.println("closed; TapTap profile now: " + TapLoginHelper.getCurrentProfile());
         server.stop();
+        printSummary();
     }
 
-    private Callable<Object> print() {
+    private Callable<ChannelPayResult> payCallback(String label) {
         return result -> {
-            results.add(result);
+            record(label, result);
+            System.out.println("支付结果: " + JsonUtil.getInstance().toJson(result));
+        };
+    }
+
+    private Callable<Object> print(String label) {
+        return result -> {
+            record(label, result);
             System.out.println("TapCollections 回调: " + result);
         };
     }
 
     /**
-     * before is read ahead of the call, so only a result added after this start ends the wait.
+     * Keeps results and labels in step: the label goes in first, so a wait that sees the new size
+     * also finds its label.
      */
-    private void start(TapCollections tap, Activity activity, String params) throws InterruptedException {
+    private void record(String label, Object result) {
+        labels.add(label);
+        results.add(result);
+    }
+
+    /**
+     * Lists every callback in the order it arrived, numbered from 1, with the step that produced it;
+     * pay results are shown as JSON, the rest as their own text.
+     */
+    private void printSummary() {
+        System.out.println("== 汇总: " + results.size() + " callbacks");
+        for (int i = 0; i < results.size(); i++) {
+            Object result = results.get(i);
+            String text = result instanceof ChannelPayResult ? JsonUtil.getInstance().toJson(result) : String.valueOf(result);
+            System.out.println((i + 1) + ". " + labels.get(i) + " -> " + text);
+        }
+    }
+
+    /**
+     * before is read ahead of the call, so only a result added after this start ends the wait;
+     * label names the step in the summary.
+     */
+    private void start(TapCollections tap, Activity activity, String label, String params) throws InterruptedException {
         int before = results.size();
-        tap.start(activity, print(), params);
+        tap.start(activity, print(label), params);
         Await.until(() -> results.size() > before);
     }
 }
